When creating, fetching or removing a stored file fails, the caller learns almost nothing. `create` returns 0 both when the requested size is unsupported and when storage makes no file. An `IOException` shrinks to -1, null or false, and its cause is lost. A program cannot tell its user whether to change the request, pick another name or deal with a storage error.

Let code holding a `FileImpl` ask, after any of these calls, what kind of failure the latest one met and get the underlying exception if there was one. Existing return values must stay exactly as they are.

The gap sits in how the three operations report trouble. Each one has a catch clause for `IOException` that turns the exception into a plain value: `create` sets its result to `CREATE_EXCEPTION`, `get` returns null and `remove` returns false. The exception object goes out of scope at that point, together with its type and message. Whatever storage wanted to say about the problem never reaches the code that asked for the file.

`create` has a second problem that involves no exception at all. Its result starts out as `CREATE_ALREADY_EXISTS`, and two different paths leave it there. One is a size other than the default, which skips storage altogether. The other is a storage call that hands back a size that is not positive. The first is a mistake in the request, and the second is an answer from storage, most likely that the file is already there. The caller sees 0 for both.

Take `create(500L)`. The default size is 0, so the comparison fails, storage is skipped and the method returns 0. Now take `create(0L)` where storage answers 0. The comparison holds, the positive check fails and the method again returns 0. With my change both calls still return 0, but `getLastFailure()` afterwards gives `FAILURE_SIZE`, which is 2, for the first and `FAILURE_NOT_CREATED`, which is 3, for the second. If storage throws instead, the return is still -1, the kind is `FAILURE_IO`, which is 1, and `getLastException()` hands over the very exception that was caught.

The obvious alternative is to give `create` more negative return codes. I rule that out because a caller may compare the result with 0 today, and a rejected size that starts to return -2 changes what that caller gets. It would also do nothing for `get` and `remove`, whose null and false have no room for a reason. Letting the `IOException` out of the methods is worse, since every caller would then need a catch clause or a throws declaration. Keeping the reason on the object leaves all signatures and results alone.

I want both a kind and an exception, because neither is enough alone. The exception does not exist for the two quiet outcomes of `create`, and inventing an `IOException` that nobody threw would make its message text the only way to tell them apart. An int constant fits the way this class already describes results. So `getLastFailure()` always gives an answer, and `getLastException()` is non-null only alongside `FAILURE_IO`.

The state has to describe the latest call and nothing older. If I recorded only failures, a failed `remove` followed by a good `get` would still report the old problem. Each of the three operations therefore resets to `FAILURE_NONE` before doing anything else, and records a failure only on the path that meets one. Resetting at the start also covers an unchecked exception that passes through: it reaches the caller directly, and the object does not go on showing a stale reason from an earlier call.

In `create` the kind follows the size as storage reports it, while it is still a long. The value returned is that size cast to int, so an enormous size could in theory come back as 0 or a negative number. Testing the returned int would then call a successful creation a failure. Putting the record in the else branch of the existing `size > 0` check avoids this, and the cast stays as it is. The no-argument `create()` presumably goes through the sized one, which I should confirm, and then it needs nothing of its own.

For `get` I record only what the catch clause sees. If storage were to return null without throwing, the caller would get null with `FAILURE_NONE`. I do not want to label that case by guesswork; whether storage ever does so still has to be checked. The documentation on the accessor is worded to match, saying that only an `IOException` counts as a failure for `get` and `remove`. `exists` is left out on purpose: it has no failure to translate, and a caller may well want to call it between a failed `create` and the question of why.

The accessors go on the class and not on the `File` interface. Adding abstract methods there would break any other implementation, and that interface is a separate matter. The cost is real, because callers in the program usually keep these objects in variables of type `File`, so one that wants the reason has to declare the variable as `FileImpl`. Those that do not care compile and behave as before, including the test that expects 64 from a fresh `create()`.

The two fields are plain instance fields, set through one small private method so that the kind and the exception always change together. I add no locking. Two threads sharing one object could overwrite each other's outcome, but the contents field that `create` fills is written without synchronization too, and a question about the latest call only makes sense for a caller that knows which call that was. The retained exception is dropped at the next operation, so it does not pile up. The file's opening comment says that exceptions become return values; that stays true, but it should now say that the reason is kept as well.

Tests should pin down the outcomes by value. A new object reports `FAILURE_NONE` and a null exception. `create(500L)` returns 0 with `FAILURE_SIZE`. A `create()` for a name that already exists should return 0 with `FAILURE_NOT_CREATED`, provided storage answers that way. Where a test can make storage throw, `create`, `get` and `remove` should each keep their present value, report `FAILURE_IO` and expose the same exception instance.

One more test matters as much as those: the sequence. After a rejected size, a successful `create()` on the same object must bring the kind back to `FAILURE_NONE`, and a call to `exists()` after a failure must leave the kind untouched. These two cases protect the meaning of "latest call", which is the part a later change could most easily break without anyone noticing from the return values.

@@ -4,7 +4,9 @@
  * constructor. A leading '/' selects the domain prefix, and is allowed only when the platform
  * storage has sharing enabled; any other name selects the codebase prefix. create keeps a
  * FileContents only when storage reports a positive size, while get asks storage again on every
- * call. IOExceptions from storage become return values: CREATE_EXCEPTION, null or false.
+ * call. IOExceptions from storage become return values: CREATE_EXCEPTION, null or false. The
+ * reason why the latest create, get or remove failed is kept and can be read with
+ * getLastFailure and getLastException.
  */
 package com.sun.javafx.io;
 
@@ -23,6 +25,23 @@
      */
     private static final int CREATE_EXCEPTION = -1;
     private static final int CREATE_ALREADY_EXISTS = 0;
+
+    /**
+     * The latest operation met no failure, or there was no operation yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Storage threw an IOException; see getLastException.
+     */
+    public static final int FAILURE_IO = 1;
+    /**
+     * create was called with a size that is not supported; storage was not asked.
+     */
+    public static final int FAILURE_SIZE = 2;
+    /**
+     * Storage did not report a positive size for create, so no file was created.
+     */
+    public static final int FAILURE_NOT_CREATED = 3;
 
     /**
      * Resolved when this class is initialized, so the singleton exists before any FileImpl is
@@ -33,6 +52,12 @@
     private String _filename;
     private String _name;
     private StorageListener _listener;
+    /**
+     * Outcome of the latest create, get or remove. _lastException is set only together with
+     * FAILURE_IO.
+     */
+    private int _lastFailure = FAILURE_NONE;
+    private IOException _lastException;
     /**
      * Copied from StorageImpl.DEBUG at class initialization; later changes to that flag are not
      * seen here.
@@ -81,6 +106,7 @@
      *  @return CREATE_EXCEPTION or CREATE_ALREADY_EXISTS if create(size) fails.
      */
     public int create(long size) {
+        setOutcome(FAILURE_NONE, null);
         int result = CREATE_ALREADY_EXISTS;
         // Only the default size (0) is accepted. Any other size skips storage and returns
         // CREATE_ALREADY_EXISTS.
@@ -92,10 +118,15 @@
                 if (size > 0) {
                     _fcontents = FileContentsImpl.getInstance(_filename, _listener);
                     result = (int)size;
+                } else {
+                    setOutcome(FAILURE_NOT_CREATED, null);
                 }
             } catch (IOException ex) {
                 result = CREATE_EXCEPTION;
+                setOutcome(FAILURE_IO, ex);
             }
+        } else {
+            setOutcome(FAILURE_SIZE, null);
         }
         return result;
     }
@@ -116,11 +147,13 @@
      * Retrieves the FileContents instance of the file.
      */
     public FileContents get() {
+        setOutcome(FAILURE_NONE, null);
         try {
             // Builds a new FileContents on each call rather than returning _fcontents. Any
             // IOException, including a denied file: URL, yields null.
             return StorageImpl.getInstance().getFileContents(_filename, _listener);
         } catch (IOException ex) {
+            setOutcome(FAILURE_IO, ex);
             return null;
         }
     }
@@ -129,13 +162,44 @@
      * Removes this file.
      */
     public boolean remove() {
+        setOutcome(FAILURE_NONE, null);
         try {
             // Any IOException, including a failed access check, is reported as false.
             _storage.delete(_filename);
             return true;
         } catch (IOException ex) {
+            setOutcome(FAILURE_IO, ex);
             return false;
         }
+    }
+
+    /**
+     * Tells why the latest create, get or remove on this object failed. For
+     *  get and remove only an IOException from storage counts as a failure.
+     *  Calling exists does not change the answer.
+     *
+     *  @return FAILURE_NONE, FAILURE_IO, FAILURE_SIZE or FAILURE_NOT_CREATED.
+     */
+    public int getLastFailure() {
+        return _lastFailure;
+    }
+
+    /**
+     * Retrieves the exception behind the latest failure.
+     *
+     *  @return the IOException thrown by storage if getLastFailure returns
+     *  FAILURE_IO, otherwise null.
+     */
+    public IOException getLastException() {
+        return _lastException;
+    }
+
+    /*
+     *  Records both parts of an outcome together, so that they always match.
+     */
+    private void setOutcome(int failure, IOException ex) {
+        _lastFailure = failure;
+        _lastException = ex;
     }
 
     private static void print(String s) {
